Submitting a survey with setSurvey tells the rest of the app only about success. When the server answers with an error code other than "1", or the request fails, nothing but a log line is produced, so the screen cannot say what happened or offer another try. Let the code that submits a survey learn directly whether it was accepted, rejected (with the server's answer) or failed. This must be optional: existing callers keep compiling and accepted surveys still post both events. The outcome must also arrive when the response text lacks the "model raw string" marker or the error code is missing.

I start from what setSurvey does when the answer comes back. The success listener logs the response twice, then compares the error code with "1". If it matches, it posts an ActivityEvent tagged "FeedbackActivity" and an UpdateEvent of type "feedback". There is no else branch. The failure listener calls its super method, logs the response twice and stops. So of three possible endings, only one leaves this class in a form that the app can act on.

The cause is that the two events are the only outward channel and both mean that things went well. The UpdateEvent in particular says that the feedback data changed. A user whose answers are refused, or whose connection drops, gets no signal from this class, and the screen has nothing to hook a message or a retry on.

Loading a survey does not have this gap. IGetSurvey has onSuccess and onError, and its setter stores it in a field. Submission deserves the same treatment, so I add a second interface, ISetSurvey, with its own field and setter named in the same manner. Someone who knows the loading side can use the submitting side without learning anything new.

I do not want to extend IGetSurvey itself. MainActivity, FeedbackActivity and MineVerticalAdapter each implement it as an anonymous class, and a new abstract method would stop all three from compiling. They also only load a survey through that listener, so methods about submission would be noise to them. A separate interface keeps the two concerns apart and leaves those callers alone.

The other route the code suggests is more events: post an ActivityEvent on rejection too. I decide against it. Subscribers that already react to an event tagged "FeedbackActivity" probably treat it as the sign that the survey went through, perhaps by closing the screen, and I would have to check every one of them. A direct listener adds information without changing what any present subscriber receives.

The interface needs three methods rather than two, because a rejection and a failed request call for different reactions. With a rejection the server did answer, and its bean carries an error message worth displaying; with a failure there is no verdict at all and trying again is reasonable. So onSuccess and onRejected both receive the BaseResponseBean, and onError takes nothing, just as in IGetSurvey. Passing the whole bean avoids choosing for the caller which of its fields matter.

The listener has to be optional. FeedbackActivity creates a fresh FeedbackManager and calls setSurvey on it without any submission listener, and that must go on working. Unlike the loading listener, which its comment says must be set before getSurvey, this one is checked for null before each call. I write that difference into the field's comment, since two similar fields with different rules invite mistakes.

There is a second weakness in the same lines that would undermine the feature. Both listeners look up "model raw string" in the response text and pass the index straight to substring. When the marker is absent, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. In the success path that happens before the error code is even examined, so an accepted survey would post no events. In the failure path it would happen before any callback placed after the logging. Whether the library always writes that marker is something I would still have to check, but a debugging aid should not decide whether the result is delivered.

I therefore put the logging in one small method used by both paths. It writes the full text as today, and writes the shortened part only if the marker was found. The labels "sss" and "eee" reproduce the present message texts exactly. When the marker is missing the complete text is already in the log, so nothing is lost by leaving out the second line.

The error code comparison gets turned round as well, to "1".equals(baseResponseBean.getErrorCode()). Today an answer without a code throws a NullPointerException at that comparison. Under the new rule anything that is not "1", including no code, is a rejection, which fits the purpose: the server did answer, but it did not say that it accepted the survey.

Two concrete answers show the difference. Take error code "0" with message "closed": the present lines log it, find that "0" is not "1", and end; the new lines log it and call onRejected with that bean, posting no events. Take error code "1" with message "ok" and a response text that lacks the marker: the present lines throw at substring(-1) and post nothing, while the new lines log the full text once, post the ActivityEvent carrying "ok" and the UpdateEvent, and then call onSuccess.

The order on acceptance matters a little. I keep the two events in their present sequence and call the listener after them. Subscribers that handle an event directly on the posting thread have then already seen it by the time onSuccess runs, and the existing event flow is not delayed behind new code. The listener runs on whichever thread the library uses for its own callbacks, as the loading listener does. If the activity is gone by then, the implementer has to cope with that, again as with loading.

With the branches growing, I move the judgement of the answer out of the anonymous listener into handleSubmitResult, and the posting of the events into postSubmitEvents. The anonymous class then only routes: a reply goes to the judging method, a failure goes to onError. The overview comment at the top says that results arrive through events rather than a callback, which stops being true, so it has to be reworded too.

A test should pin down each ending separately. Code "1" yields both events with the same tag and type as now plus one onSuccess; code "0" and a missing code each yield one onRejected and no events; a failed request yields one onError and no events. Each should be repeated with a response text that lacks the marker, and once with no listener set, where the events for code "1" must still appear and nothing may throw.

@@ -3,7 +3,8 @@
  * its basis id in the static QuestionItemAdapter.basis. setSurvey posts whatever
  * QuestionItemAdapter.questions holds at call time. On error code "1" it posts an ActivityEvent
  * and an UpdateEvent on the default EventBus, so the screen and other subscribers learn of the
- * result through events rather than a callback.
+ * accepted result through events. An ISetSurvey, when one is set, is also told directly whether
+ * the submission was accepted, rejected or failed.
  */
 package com.zennovex.peng.presenter.user;
 
@@ -42,6 +43,11 @@
      * Must be set before getSurvey, because both of its listener paths call it directly.
      */
     private IGetSurvey iGetSurvey;
+    /**
+     * Optional, unlike iGetSurvey. Without it an accepted survey is still announced by events, but
+     * a rejected or failed one is only logged.
+     */
+    private ISetSurvey iSetSurvey;
 
     public FeedbackManager(Activity activity) {
         this.activity = activity;
@@ -49,6 +55,13 @@
 
     public void setiGetSurvey(IGetSurvey iGetSurvey) {
         this.iGetSurvey = iGetSurvey;
+    }
+
+    /**
+     * Sets who is told how a submission ended. Set it before setSurvey so no outcome is missed.
+     */
+    public void setiSetSurvey(ISetSurvey iSetSurvey) {
+        this.iSetSurvey = iSetSurvey;
     }
 
     public void getSurvey(int id) {
@@ -94,6 +107,10 @@
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
+    /**
+     * Submits the answers. The outcome goes to the ISetSurvey, if one is set; an accepted survey
+     * is also announced on the default EventBus.
+     */
     public void setSurvey() {
         String mUrl = APIURL.URL_SET_SURVEY();
         JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(mUrl) {
@@ -103,30 +120,18 @@
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                 super.onSuccess(baseResponseBean, response);
-                int s = response.toString().indexOf("model raw string");
-                XLog.i("ycc", "fadoi==sss111==" + response.toString());
-                XLog.i("ycc", "fadoi==sss==" + response.toString().substring(s));
-                // 成功
-                if (baseResponseBean.getErrorCode().equals("1")) {
-                    ActivityEvent activityEvent = new ActivityEvent(baseResponseBean.getErrorMsg(), "");
-                    // Tags the message for FeedbackActivity.
-                    activityEvent.setActivity("FeedbackActivity");
-                    EventBus.getDefault().post(activityEvent);
-
-                    // 更新信息
-                    UpdateEvent updateEvent = new UpdateEvent();
-                    // Tells subscribers that the feedback data changed.
-                    updateEvent.setType("feedback");
-                    EventBus.getDefault().post(updateEvent);
-                }
+                logResponse("sss", response);
+                handleSubmitResult(baseResponseBean);
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
-                XLog.i("ycc", "fadoi==eee111==" + response.toString());
-                int s = response.toString().indexOf("model raw string");
-                XLog.i("ycc", "fadoi==eee==" + response.toString().substring(s));
+                logResponse("eee", response);
+                // The request itself failed, so there is no verdict from the server to pass on.
+                if (iSetSurvey != null) {
+                    iSetSurvey.onError();
+                }
             }
 
             @Override
@@ -141,9 +146,71 @@
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
+    /**
+     * Judges the server's answer to a submission. Error code "1" means accepted; any other code,
+     * or none at all, is a rejection.
+     */
+    private void handleSubmitResult(BaseResponseBean baseResponseBean) {
+        if (!"1".equals(baseResponseBean.getErrorCode())) {
+            // No events here, because they stand for changed feedback data.
+            if (iSetSurvey != null) {
+                iSetSurvey.onRejected(baseResponseBean);
+            }
+            return;
+        }
+        // 成功
+        postSubmitEvents(baseResponseBean);
+        if (iSetSurvey != null) {
+            iSetSurvey.onSuccess(baseResponseBean);
+        }
+    }
+
+    private void postSubmitEvents(BaseResponseBean baseResponseBean) {
+        ActivityEvent activityEvent = new ActivityEvent(baseResponseBean.getErrorMsg(), "");
+        // Tags the message for FeedbackActivity.
+        activityEvent.setActivity("FeedbackActivity");
+        EventBus.getDefault().post(activityEvent);
+
+        // 更新信息
+        UpdateEvent updateEvent = new UpdateEvent();
+        // Tells subscribers that the feedback data changed.
+        updateEvent.setType("feedback");
+        EventBus.getDefault().post(updateEvent);
+    }
+
+    private void logResponse(String label, Response<BaseResponseBean> response) {
+        String text = response.toString();
+        XLog.i("ycc", "fadoi==" + label + "111==" + text);
+        // The marker may be absent; logging must not keep the outcome from being reported.
+        int s = text.indexOf("model raw string");
+        if (s >= 0) {
+            XLog.i("ycc", "fadoi==" + label + "==" + text.substring(s));
+        }
+    }
+
     public interface IGetSurvey {
         void onSuccess(SurveyResponse surveyResponse);
 
         void onError();
     }
+
+    /**
+     * Told how a submission ended. Each answer or failure leads to exactly one of these calls.
+     */
+    public interface ISetSurvey {
+        /**
+         * The server accepted the survey. Runs after the events have been posted.
+         */
+        void onSuccess(BaseResponseBean baseResponseBean);
+
+        /**
+         * The server answered, but did not accept the survey.
+         */
+        void onRejected(BaseResponseBean baseResponseBean);
+
+        /**
+         * The request failed.
+         */
+        void onError();
+    }
 }
